Changing the avatar uploads whatever picture the user picked, exactly as it is. A camera shot or gallery image is usually a large, non-square picture. The round avatar view then shows whatever part happens to sit in the middle, and the whole full-size file goes to the picture store.

After a photo is taken or chosen, the user should be able to cut a square out of it and upload only that square at a modest size. On devices with no crop screen, or where cropping cannot produce a file, the picture should still be usable as it is. Cancelling the crop should leave the previous choice in place.

Today the flow is short. Tapping the avatar opens the chooser with type CHOOSE_TYPE, and normal() sends position 0 to doTakePhoto and anything else to doPickPhotoFromGallery. onActivityResult then sets localPath to either imageUri.getPath() or the path AppUtils derives from the gallery content URI, and loads that file into head as a preview. The upload button checks only that localPath is not null, and upload() puts that exact file under "headPhoto/". Nothing between picking and uploading shapes the picture.

That gap is real for an avatar. A phone photo of, say, 4000 by 3000 pixels becomes localPath unchanged. It is uploaded at full size and later shown in a CircleImageView, which has to fit a landscape picture into a circle. The user never gets to choose which part of the picture is the face. The fix that belongs to this screen is a square crop step between the picker result and the preview.

I use the system crop intent, "com.android.camera.action.CROP". I give it aspectX and aspectY of 1, an output size of AVATAR_SIZE (300) on both sides, and tell it to write a JPEG to a file through MediaStore.EXTRA_OUTPUT instead of returning bitmap data. That keeps the rest of the pipeline file-based. upload() still reads localPath, still asks AppUtils.getPhotoSuffix for a suffix, and the crop output ends in ".jpg" like the camera files. I considered decoding and scaling the bitmap myself in the activity. That would only shrink the picture; it would not let the user choose the square. It would also mean writing image code in a screen that today only moves paths around. The crop intent does both jobs and returns a plain file.

The crop output needs its own file, so the crop result needs a third request code, CODE_CROP_REQUEST, next to the camera and gallery ones. It also needs a field, cropUri, that holds where the crop screen was told to write. This mirrors how imageUri works for the camera. The comment above the request codes has to say that they now separate three kinds of result.

File naming needs care. createPhotoFileName builds names as IMG_yyyyMMdd_HHmmss.jpg, and its own comment warns that two names made in the same second collide. If the crop output reused that scheme, a quick crop of a camera shot taken in the same second would be told to write over its own source file. I give the method a prefix parameter and quote the prefix into the pattern. The camera passes "IMG", so its names are exactly as before. The crop passes "CROP", so the two can never share a name. The folder creation that doTakePhoto does inline moves into a small ensurePhotoFolder helper, because the crop screen writes into the same Constants.PATH folder. For gallery picks, nothing may have created that folder yet.

Cropping is optional on the device side. Some devices have no activity for the crop action. startCrop checks resolveActivity against the package manager and also catches ActivityNotFoundException. If external storage is not mounted there is nowhere to write the output, so startCrop checks that too, the same check doTakePhoto already makes. In each of these cases startCrop returns false. onActivityResult then uses the uncropped picture directly, so the flow degrades to today's behaviour rather than failing. When starting the crop activity throws ActivityNotFoundException, cropUri goes back to null so a stale value is never read later.

A crop screen can also report RESULT_OK without writing anything to the requested file. That happens when it ignores EXTRA_OUTPUT. To cover this I keep the uncropped path in pendingPath when the camera or gallery result comes in. When the crop result arrives, I use cropUri's file only if it has a non-zero length. File.length() returns 0 for a missing file, so one check covers both a missing and an empty file. Otherwise I fall back to pendingPath, if there is one.

Cancelling is handled by the existing early return on resultCode != RESULT_OK, which now covers the crop result as well. If the user backs out of the crop screen, localPath and the preview keep whatever was chosen before. For a first pick, localPath stays null and the upload button still shows its "choose a picture first" toast. I widen the comment on that return to name the crop. I also correct the upload button's comment, which says localPath comes only from a camera or gallery result. It now comes from that pick once cropping has finished or been skipped.

For gallery picks the crop screen gets the content URI itself, with FLAG_GRANT_READ_URI_PERMISSION so the other app may read it. Cropping therefore does not depend on AppUtils turning the URI into a path. For camera shots it gets imageUri, the same file URI the camera was told to write. This keeps the file's existing Uri.fromFile style rather than introducing a different URI scheme just for the crop.

Setting localPath and loading the preview now happen in two places: the direct fallback and the crop result. I move those two lines into showChosen(path) and keep the remark that the preview uploads nothing. Both routes then end the same way, and the upload button cannot tell which route produced localPath.

Two examples. Today, a camera result with imageUri pointing to IMG_20240301_101500.jpg in Constants.PATH sets localPath to that path at once, and the full-size photo is previewed and later uploaded. With the crop step, the same result stores that path in pendingPath and starts the crop screen on imageUri. The crop output is named CROP_20240301_101500.jpg if made in the same second, or a later time otherwise. When the crop screen returns OK with a non-empty file, localPath becomes that 300 by 300 JPEG and upload() sends it as headPhoto_<millis>.jpg. As a second example, take a device with no crop activity and a gallery pick. resolveActivity returns null, startCrop returns false, and showChosen receives the AppUtils path, which is exactly today's result.

Nothing outside this screen changes. The "headPhoto/" prefix, the avatarName format, the UploadMyAvatarRequest call and the onUpAvatar handlers are untouched, so the server and UserInfoManager see the same kind of name as before. The only differences are that the stored picture is smaller and square. PersonalInfoActivity still opens the screen the same way, and the jobs test still reaches it through follow().

A test should pin down four things. First, an OK camera or gallery result starts an activity for CODE_CROP_REQUEST with aspectX and aspectY set to 1 and an EXTRA_OUTPUT whose name begins with CROP_. Second, an OK crop result with a non-empty output file makes that file the preview and the upload source. Third, an OK crop result with a missing or empty file falls back to the uncropped path. Fourth, a cancelled crop leaves localPath as it was. With no resolvable crop activity, the picture should go straight to the preview as it does today.

@@ -8,7 +8,9 @@
 package com.coder.fouryear.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,10 +49,15 @@
  */
 public class PersonalInfo_headImg extends BaseActivity {
     /**
-     * These request codes let onActivityResult tell a camera result from a gallery result.
+     * These request codes let onActivityResult tell a camera, gallery or crop result apart.
      */
     private static final int CODE_CAMERA_REQUEST = 10011;
     private static final int CODE_GALLERY_REQUEST = 10012;
+    private static final int CODE_CROP_REQUEST = 10013;
+    /**
+     * Width and height in pixels of the square picture the crop screen is asked to produce.
+     */
+    private static final int AVATAR_SIZE = 300;
     /**
      * The type of the camera/gallery chooser, told apart from the publish screens' type 3.
      */
@@ -64,6 +71,10 @@
     private String avatarName;
     /** Set in doTakePhoto before the camera starts; the camera result reads it back. */
     private Uri imageUri;
+    /** File the crop screen is asked to write, set in startCrop. */
+    private Uri cropUri;
+    /** The uncropped picture, used when the crop screen returns without writing cropUri. */
+    private String pendingPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +117,8 @@
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // localPath is set only by a successful camera or gallery result, so this blocks
-                // an upload when no picture has been chosen.
+                // localPath is set only once a camera or gallery pick has finished, cropped or
+                // not, so this blocks an upload when no picture has been chosen.
                 if (localPath == null) {
                     Toast.makeText(getApplicationContext(), "请先点击头像选择图片", Toast.LENGTH_SHORT).show();
                     return;
@@ -183,14 +194,10 @@
         // mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File f = new File(Constants.PATH);
-            // The folder is created on first use so the camera has a place to write the file.
-            if (!f.exists()) {
-                f.mkdirs();
-            }
+            ensurePhotoFolder();
             // The camera is told to write to this file, and onActivityResult reads the path back
             // from imageUri.
-            imageUri = Uri.fromFile(new File(Constants.PATH + File.separator + createPhotoFileName()));
+            imageUri = Uri.fromFile(new File(Constants.PATH + File.separator + createPhotoFileName("IMG")));
             getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             startActivityForResult(getImageByCamera, CODE_CAMERA_REQUEST);
         } else {
@@ -205,32 +212,102 @@
         startActivityForResult(intentFromGallery, CODE_GALLERY_REQUEST);
     }
 
-    private String createPhotoFileName() {
-        // The quoted IMG is literal text, so names follow IMG_yyyyMMdd_HHmmss.jpg; two photos
-        // taken in the same second get the same name.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
+    /**
+     * Creates Constants.PATH on first use so the camera and the crop screen have a place to write
+     * their files.
+     */
+    private void ensurePhotoFolder() {
+        File f = new File(Constants.PATH);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+    }
+
+    private String createPhotoFileName(String prefix) {
+        // The quoted prefix is literal text, so names follow <prefix>_yyyyMMdd_HHmmss.jpg; two
+        // files with the same prefix made in the same second get the same name. The camera and
+        // the crop screen use different prefixes so a crop never overwrites its own source.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("'" + prefix + "'_yyyyMMdd_HHmmss");
         return dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
+    }
+
+    /**
+     * Asks the system crop screen to cut a square of AVATAR_SIZE pixels out of source and write it
+     * as a JPEG into Constants.PATH. Returns false when no crop screen can be started, so the
+     * caller uses the picture as it is.
+     */
+    private boolean startCrop(Uri source) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        ensurePhotoFolder();
+        cropUri = Uri.fromFile(new File(Constants.PATH + File.separator + createPhotoFileName("CROP")));
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
+        intent.putExtra("scale", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        try {
+            startActivityForResult(intent, CODE_CROP_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            cropUri = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves localPath and the shown picture unchanged.
+        // A cancelled or failed pick or crop leaves localPath and the shown picture unchanged.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        if (requestCode == CODE_CROP_REQUEST) {
+            // Some crop screens report success without writing the file; the uncropped picture
+            // is used then.
+            if (cropUri != null && new File(cropUri.getPath()).length() > 0) {
+                showChosen(cropUri.getPath());
+            } else if (pendingPath != null) {
+                showChosen(pendingPath);
+            }
+            return;
+        }
         // A camera result uses the file the camera was asked to write; a gallery result turns its
         // content URI into a file path through AppUtils.
+        Uri source;
         if (requestCode == CODE_CAMERA_REQUEST && imageUri != null) {
-            localPath = imageUri.getPath();
+            source = imageUri;
+            pendingPath = imageUri.getPath();
         } else if (requestCode == CODE_GALLERY_REQUEST && data != null && data.getData() != null) {
-            localPath = AppUtils.getPhotoPathFromContentUri(getApplicationContext(), data.getData());
+            source = data.getData();
+            pendingPath = AppUtils.getPhotoPathFromContentUri(getApplicationContext(), source);
         } else {
             // Any other request code, or a result that is missing its data, changes nothing.
             return;
         }
-        // The chosen file is shown as a preview only; nothing is uploaded until the upload button
-        // is pressed.
+        // The picture is cut to a square first; without a crop screen it is used as it is.
+        if (!startCrop(source)) {
+            showChosen(pendingPath);
+        }
+    }
+
+    /**
+     * Makes path the picture to upload and shows it as a preview only; nothing is uploaded until
+     * the upload button is pressed.
+     */
+    private void showChosen(String path) {
+        localPath = path;
         Glide.with(getApplicationContext()).load(new File(localPath)).into(head);
     }
 }
